A customer's current grade and next grade carry the same settings, but they are unrelated types. Any code that reads both has to be written twice, once per type. Growth values are also plain text, so a screen that wants to say how far apart the two grades are must parse and check them itself.

Let read-only code treat either grade alike, and let the grade pair report the growth value distance from the current to the next grade as an exact number. If that distance cannot be worked out, report null instead of failing. Existing callers and the data format stay as they are.

The header comment states the awkwardness plainly: the two nested beans have the same seventeen fields and matching accessors, yet share no supertype besides Object, so code that reads both must handle each type separately. The class declarations agree. CurrentGradeBean and NextGradeBean are each a bare static class with no implements clause. A helper that shows a grade's name, for instance, needs two overloads with the same body, or a parameter of type Object with instanceof checks.

The second gap follows from the first. This object holds both grades, so it is the natural place to ask how far apart they are, but today it only hands out the two references. The growth value is a String, and the comment on its setter in NextGradeBean says an empty or non-numeric string is accepted. A caller who wants the distance therefore has to check two references for null, parse two strings and decide what bad text means, all before subtracting.

For the shared type I choose an interface, Grade, that declares the seventeen getters and nothing else. Both beans already have public methods with those exact signatures, so each needs only an implements clause on its declaration. The compiler then guards the match: if a getter is renamed in one bean but not in the interface, the build breaks. Until now that agreement rests on a comment asking people to keep the two in step.

The obvious alternative is an abstract base class holding the fields, with both beans reduced to empty subclasses. It would remove far more repetition, and I can see the appeal. But it moves every field up a level, and these beans are probably filled by a reflective JSON mapper. Most mappers walk superclasses, but any code that looks at declared fields only would find nothing. I do not want to take that risk just to make reading uniform, and an interface leaves the field layout alone.

Merging both into one bean class is worse. The present code of the order screen assigns the result of getCurrentGrade to a CustomGradeDto.CurrentGradeBean variable, so that name and return type have to survive. With the interface, getCurrentGrade and getNextGrade keep their declared types, and a caller who wants the common view simply assigns the result to a Grade.

I keep setters out of Grade. Code that compares or displays grades has no reason to write to them, and whoever builds a grade already knows which of the two it is building. The header should say this, so that nobody expects to fill a bean through the interface. It is not a guarantee of immutability, of course: the underlying bean can still change, and cumulativeInfo is typed Object and may itself be mutable. The comment on that getter in the interface keeps the advice to check the runtime type before casting.

For the distance I add growthValueStep to the outer class. It reads the growth value of each grade through one private helper that takes a Grade, which is also the first use of the shared type: without it the helper would need two versions. The result is the next grade's value minus the current grade's value. I describe it as exactly that and not as what the customer still has to earn, because the customer's own growth total is not one of its inputs.

BigDecimal is the right result type. The values arrive as decimal text, and a double would bring binary rounding into something that probably ends up on screen. It needs one import from the standard library. An int or long would reject a fractional value, and nothing in the setter rules one out, since it stores whatever text it is given.

Take a current grade with growth value "1000" and a next grade with "2500.5". Today the object gives back two beans holding those two strings, and the arithmetic is up to the caller. With the new method, growthValueStep parses both and returns 1500.5. If the texts are "1.50" and "3", it returns 1.50, because subtraction keeps the larger scale. A caller that wants to test equality should use compareTo, since equals on BigDecimal also compares scale.

Now take a current grade with "" and a next grade with "2500". Handing the empty string to the BigDecimal constructor throws NumberFormatException, which a caller parsing by hand would have to expect. The helper catches it and returns null, and growthValueStep returns null in turn. The same answer covers an unset grade, a null growth value and text such as "n/a". Spaces around a number are trimmed first, so " 1000 " counts as 1000.

Returning null fits this class better than throwing or falling back to zero. The outer references already stay null until set, and callers already have to check before reading them, so null as unknown follows the local convention. Zero would be misleading: it is a real result when both grades have the same growth value. A negative number is also possible if the next grade has the lower value, and I return it untouched because hiding it would mask odd data. The comment on the method states all of this.

The method name matters more than it looks. If it were called getGrowthValueStep, a serializer that works from getters would treat it as a property and start writing an extra value whenever this object is turned into JSON. I do not know for certain that any such serializer is used on it, but avoiding the get prefix costs nothing and keeps the output the same either way. The interface adds no new property, because every getter in it already exists on the beans.

Several comments become false or incomplete and have to move with the code. The header must stop saying that there is no common supertype and that the outer class only holds two references. The comment on CurrentGradeBean says only the declared Java type tells it apart; that still holds, and it should now point to the shared interface. The NextGradeBean comment should add that a new field's getter belongs in Grade as well. The note on its growth value setter should say what the distance reports for unreadable text.

Tests should pin down the plain case, 1000 against 2500.5 giving 1500.5, then equal values giving zero and a lower next value giving a negative number. They should check for null with each grade unset in turn, with a null growth value, with an empty string and with non-numeric text, on both sides, so that neither operand is handled differently. One more test should pass both beans to a single method taking a Grade and read the same settings back, which fixes the shared contract in place.

@@ -1,12 +1,14 @@
 /*
  * Groups a customer's current grade and next grade, each as its own nested bean with the same
- * seventeen fields and matching accessors. The outer class only holds the two references, which
- * stay null until set, so callers check before reading. The two nested types share no common
- * supertype besides Object, so code that reads both must handle each type separately even though
- * their fields match. Values such as growth value and discount number are strings, so numeric use
- * requires parsing.
+ * seventeen fields and matching accessors. The outer class holds the two references, which stay
+ * null until set, so callers check before reading. Both nested types implement Grade, so code that
+ * only reads can handle either one through that interface; writing still needs the concrete type.
+ * Values such as growth value and discount number are strings, so numeric use requires parsing;
+ * growthValueStep does this for the distance between the two grades.
  */
 package com.dalmetor.comm.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 类功能描述：CustomGrade
@@ -31,6 +33,35 @@
     }
 
     /**
+     * Returns the growth value of the next grade minus that of the current grade. Null means the
+     * distance is unknown: a grade is not set, or its growth value is missing or not a number. The
+     * result is zero or negative when the next grade's value is not above the current one. Not
+     * named as a getter, so serializers that work from getters do not take it for a property.
+     */
+    public BigDecimal growthValueStep() {
+        BigDecimal current = growthValueOf(currentGrade);
+        BigDecimal next = growthValueOf(nextGrade);
+        if (current == null || next == null) {
+            return null;
+        }
+        return next.subtract(current);
+    }
+
+    /**
+     * Parses one grade's growth value, ignoring spaces around it; null when there is no number.
+     */
+    private static BigDecimal growthValueOf(Grade grade) {
+        if (grade == null || grade.getGrowthValue() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grade.getGrowthValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the bean itself, so later edits to it through the caller's reference show in this
      * object.
      */
@@ -43,9 +74,53 @@
     }
 
     /**
+     * The settings that the current and the next grade have in common, for code that only reads
+     * them. It has no setters; a grade is filled through its concrete bean.
+     */
+    public interface Grade {
+        String getBrandId();
+
+        String getCreateTime();
+
+        /**
+         * May be of any class, so check the runtime type before casting.
+         */
+        Object getCumulativeInfo();
+
+        Object getCumulativeType();
+
+        String getDiscountNumber();
+
+        String getDownGrade();
+
+        String getGrowthAcceleration();
+
+        int getGrowthDeductionConfig();
+
+        String getGrowthValue();
+
+        String getGrowthValueDeduction();
+
+        String getId();
+
+        String getIsDefault();
+
+        String getName();
+
+        int getOneTimeUpgrade();
+
+        String getOperationUid();
+
+        int getStatus();
+
+        String getUpperGrade();
+    }
+
+    /**
      * Holds one grade's settings; only the declared Java type tells it apart from NextGradeBean.
-     */
-    public static class CurrentGradeBean {
+     * Code that does not care which of the two it reads can take a Grade.
+     */
+    public static class CurrentGradeBean implements Grade {
         private String brandId;
         private String createTime;
         /**
@@ -228,9 +303,9 @@
 
     /**
      * Mirrors CurrentGradeBean field for field, so a field added to one has to be added to the
-     * other for both grades to carry it.
-     */
-    public static class NextGradeBean {
+     * other for both grades to carry it, and its getter to Grade for shared code to read it.
+     */
+    public static class NextGradeBean implements Grade {
         private String brandId;
         private String createTime;
         /**
@@ -365,7 +440,7 @@
 
         /**
          * Stores the text unchanged; no numeric format is checked, so an empty or non-numeric
-         * string is accepted.
+         * string is accepted; growthValueStep returns null for such text.
          */
         public void setGrowthValue(String growthValue) {
             this.growthValue = growthValue;
